The banner loader for the ks config feed always waits a fixed 3000 ms before its timeout message fires. Callers cannot ask for a shorter or longer wait. A caller running a tight bidding round may want to give up sooner, and one on a slow network may want to wait longer. Callers should be able to pass their own timeout when they build the loader. Code that builds it the way it does today must keep the current 3000 ms behaviour. A zero or negative value must not make the timeout fire at once.

In `run()`, the loader gets or creates the holder for the unit id and fills in its price, callback and ids. It logs the request and builds a message with `AdLog.newMessage(false, holder.loadStates, adUnitId)`. Then it calls `holder.timeoutHandler.sendMessageDelayed(message, 3000)`. Only after that does it parse the unit id and start `loadConfigFeedAd`. The 3000 is a literal at the call site, and the header comment describes it as "a 3000 ms timeout message". So the only way to change how long a banner load may take is to edit this class.

The loader is a plain `Runnable` whose constructor takes everything `run()` needs: the owning `CJBanner`, the unit id, the bidding flag, the price and the load callback. `CJBanner` builds it with those five arguments and posts it on `AdConfig.mainHandler`. The timeout is the one per-load knob that is not handed in this way. The natural home for it is another constructor argument, stored in a final field beside the others.

I keep the existing five-argument constructor so the `CJBanner` call compiles and behaves exactly as before. It delegates to a new six-argument constructor and passes a named default of 3000 ms. I keep that default in one public constant instead of repeating the literal. The header comment and the fallback logic can then refer to it, and a caller who wants "the usual value plus something" can read it. The six-argument constructor assigns the five existing fields as before and then resolves the timeout.

I also considered reading the timeout from `outer` or from `AdConfig`, as is done with `ksAppId`. I do not know that either of them carries such a value, and inventing a setting there would reach outside this file. Passing it in keeps the change local, and the caller decides per load. `CJBanner` can start passing its own value later without any further change here.

The edge case that matters is a value that is zero or negative. `sendMessageDelayed` with a delay of zero or less would queue the timeout message for immediate delivery. It would then fire before the config-feed request could possibly answer, so every load would count as timed out. That would almost certainly be a caller mistake and not a wish. So the constructor replaces any value that is not positive with the 3000 ms default, and the field's comment states that the stored value is always positive. I do not add an upper bound. A very long timeout is an odd choice but not a broken one, and picking a ceiling would be guesswork.

The type is `long`, because that is what `sendMessageDelayed` takes. The constant is a `long` too, so the delegating constructor passes it without a cast. The field is `public final` like its neighbours, consistent with how `outer`, `adId` and the rest are exposed.

Some behaviour stays exactly as it is. The timeout message is still armed before `Long.valueOf(adUnitId)`, so a non-numeric unit id still throws after the message has been sent. The comment above that line stays true and I leave it alone. The holder setup, the log tags, the report call and the scene building are untouched. The only change inside `run()` is which delay value the send uses. The header comment's sentence about the 3000 ms timeout does become false once other values are possible, so I rewrite it. It now says the delay is `timeoutMillis`, which is the default unless the caller passes a positive value of its own.

Some examples. Today, any loader posted from `CJBanner` sends the timeout message with a delay of 3000. After the change, that same five-argument call stores `timeoutMillis` = 3000 and sends with 3000, so nothing observable moves. A loader built with the six-argument constructor and 5000 stores 5000, so the message is delayed 5000 ms. The same constructor given 0 or -200 stores 3000, because neither passes the `> 0` check, and the message is again delayed 3000 ms, not sent at once.

A test should pin down four cases. The five-argument constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MS`, which is 3000. A positive value such as 1500 is kept as given. Zero and a negative value both resolve to 3000. A further test with a mocked or shadowed handler should check that `run()` passes the stored value to `sendMessageDelayed`. The sibling native-express loader probably hard-codes its own timeout too, but it is a separate class with its own constructor, so I leave it for a separate change.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread to start one ks config-feed load that serves as a banner. The holder
  * under the unit id is reused or created, initialised with the activity and AdConfig.ksAppId, and
- * given the price, callback and ids. A 3000 ms timeout message is armed, and the scene is built
- * from the numeric unit id with one ad. KsAdListener reports to the callback and innerListener.
+ * given the price, callback and ids. A timeout message is armed after timeoutMillis, which is
+ * DEFAULT_TIMEOUT_MS (3000 ms) unless the caller passes its own positive value, and the scene is
+ * built from the numeric unit id with one ad. KsAdListener reports to the callback and
+ * innerListener.
  */
 package cj.mobile;
 
@@ -22,6 +24,12 @@
 import com.kwad.sdk.api.KsScene;
 
 public class KsLoader implements Runnable {
+
+    /**
+     * Delay, in milliseconds, before the timeout message fires when the caller does not choose
+     * one, or chooses a value that is zero or negative.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
 
     @Override
     public void run() {
@@ -54,7 +62,7 @@
         AdReporter.reportRequest("ks", adUnitId, requestId);
         Message message = AdLog.newMessage(false, holder.loadStates, adUnitId);
         message.obj = adUnitId;
-        holder.timeoutHandler.sendMessageDelayed(message, 3000);
+        holder.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
         // Long.valueOf throws NumberFormatException for a unit id that is not a decimal number,
         // and here that happens after the timeout message has already been sent.
         KsScene.Builder builder = new KsScene.Builder(Long.valueOf(adUnitId));
@@ -75,12 +83,24 @@
     public final boolean bidding;
     public final int sort;
     public final AdLoadCallback loadCallback;
+    /** Delay, in milliseconds, before the timeout message fires; always positive. */
+    public final long timeoutMillis;
 
     public KsLoader(CJBanner outer, String adId, boolean bidding, int sort, AdLoadCallback loadCallback) {
+        this(outer, adId, bidding, sort, loadCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but arms the load timeout after timeoutMillis
+     * instead of DEFAULT_TIMEOUT_MS. A zero or negative value falls back to DEFAULT_TIMEOUT_MS,
+     * so the timeout message is never sent for immediate delivery.
+     */
+    public KsLoader(CJBanner outer, String adId, boolean bidding, int sort, AdLoadCallback loadCallback, long timeoutMillis) {
         this.outer = outer;
         this.adId = adId;
         this.bidding = bidding;
         this.sort = sort;
         this.loadCallback = loadCallback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
     }
 }
